A photobook entry that arrives without its disabled flag cannot be built today: it fails with a missing-field error even when its id, order and both image URLs are present. One absent flag should not cost us a usable image, and probably the response it came in. An entry without the flag should count as not disabled. The other four values must stay mandatory, and an entry lacking any of them must still be rejected, with the error naming only the mandatory values that are absent. An entry that does carry the flag must keep its value.

The constructor takes a mask `i` that records which elements were read, and compares `i & 31` with 31. All five bits have to be set, so `disabled` is treated exactly like `photobookId` or the image URLs. If its bit, 16, is absent, the constructor calls `throwMissingFieldException` and no object comes out. The comment above the check even walks through that case: a mask of 15 is refused.

That is too strict for this one field. The id, the order and the two URLs are facts about the entry which nothing here can supply. The flag is different: it marks an exception to the normal state, and leaving it out has a natural reading, namely that nobody has disabled the entry. The cost of refusing is also out of proportion. The offline code goes through a response's `photobooks` as a list, and an exception thrown while one element is being built probably ends the decoding of the whole response, so a single incomplete entry can take its complete neighbours with it.

The mask is the right place to solve this, because it is the only thing that separates a flag that was absent from one that was sent as false. I want the required set to be bits 1, 2, 4 and 8, which is 15, and bit 16 to be looked at separately when the field is assigned. The numbers now serve two purposes, so I give them names, `REQUIRED_FIELDS` and `DISABLED_BIT`. The required value is used three times in the check, and a bare 15 beside a bare 16 would be easy to misread.

I could lower the mask and keep assigning the `disabled` parameter as it comes. The serializer probably starts its local variable at false, so that would likely work, but the default would then be an accident of another class. Writing `this.disabled = false` when the bit is clear keeps the rule in the constructor, where the doc comment can state it. I also considered catching the failure further up and dropping the incomplete entry, but that would lose an image whose URLs are perfectly good.

Take an entry with everything except the flag, so `i` is 15. Under the present lines 15 & 31 is 15, which differs from 31, and the constructor throws. Under the new lines 15 & 15 equals `REQUIRED_FIELDS`, the check passes, 15 & 16 is 0, and `disabled` becomes false. With `i` at 31 and `disabled` true, both versions pass the check and store true, since 31 & 16 is 16 and the parameter is used.

The failing path changes slightly as well. Say `i` is 7, so both `originalImageUrl` and the flag are missing. Today the golden mask handed to `throwMissingFieldException` is 31, and the error names both. With 15 passed instead, 15 without the bits of 7 leaves only 8, so the error names `originalImageUrl` alone. That is what I want, because complaining about a value that is no longer mandatory would mislead whoever reads it. A mask of 16, the flag on its own, is still refused, as 16 & 15 is 0.

The constructor signature and the public fields keep their names and types, so the serializer's call still fits. It writes `disabled` on every encode, so an entry that came in without the flag goes out again with an explicit false, which means the same thing. The descriptor probably still marks the element as required. I don't expect that to matter for a plain boolean, since the rejection comes from this constructor's mask, but it should be checked with a real decode. An explicit null for the flag is a separate case, which probably fails earlier while the boolean is read, and I leave it alone.

A test should pin the mask handling directly: 15 builds an entry with `disabled` false, even if true is passed as the argument, and 31 keeps both true and false. Masks 14, 13, 11 and 7, each lacking one mandatory bit, must still throw, and for 7 the reported field should be `originalImageUrl` only. One decode of a list that mixes an entry without the flag and a complete one would cover the practical case and settle the descriptor question.

@@ -1,14 +1,24 @@
 /*
  * Represents one photobook image entry: a long id, an int order, two image URL strings and a
- * disabled flag, with equals, hashCode and toString over all five. Every element is required. The
- * constructor's mask must carry all five bits, or a MissingFieldException is thrown using
- * NetworkPhotobookSerializer's descriptor.
+ * disabled flag, with equals, hashCode and toString over all five. The id, the order and both URLs
+ * are required: the constructor's mask must carry their four bits, or a MissingFieldException is
+ * thrown using NetworkPhotobookSerializer's descriptor. The disabled flag may be absent, and an
+ * entry without it counts as not disabled.
  */
 package co.evlera.clog.network2;
 
 @kotlinx.serialization.Serializable
 public final class NetworkPhotobook {
     public static final NetworkPhotobookCompanion Companion = new NetworkPhotobookCompanion();
+
+    /**
+     * Mask bits of the elements an entry cannot do without: photobookId (1), imageOrder (2),
+     * listingImageUrl (4) and originalImageUrl (8).
+     */
+    private static final int REQUIRED_FIELDS = 1 | 2 | 4 | 8;
+
+    /** Mask bit that is set when the input carried a value for disabled. */
+    private static final int DISABLED_BIT = 16;
 
     public final long photobookId;
 
@@ -18,20 +28,31 @@
 
     public final String originalImageUrl;
 
+    /** Whether the entry is switched off; false when the input did not say. */
     public final boolean disabled;
 
+    /**
+     * Builds an entry from decoded elements. The mask i has one bit per field in declaration order,
+     * set when that field was present in the input. The disabled argument is only used when its bit
+     * is set.
+     */
     public NetworkPhotobook(int i, long photobookId, int imageOrder, String listingImageUrl, String originalImageUrl, boolean disabled) {
-        // 31 is bits 1, 2, 4, 8 and 16, one per field in declaration order. A mask of 15, with
-        // disabled missing, gives 15 & 31 = 15 and throws; 31 passes.
-        if (31 != (i & 31)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 31, NetworkPhotobookSerializer.INSTANCE.getDescriptor());
+        // A mask of 15, with only disabled missing, passes just like 31. A mask of 7 lacks
+        // originalImageUrl, gives 7 & 15 = 7 and throws.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, NetworkPhotobookSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.photobookId = photobookId;
         this.imageOrder = imageOrder;
         this.listingImageUrl = listingImageUrl;
         this.originalImageUrl = originalImageUrl;
-        this.disabled = disabled;
+        // Without its bit the argument is only a placeholder, so the default is set here.
+        if ((i & DISABLED_BIT) == 0) {
+            this.disabled = false;
+        } else {
+            this.disabled = disabled;
+        }
     }
 
     /**
